Once the follow button on the live-room banner has its label, that label never changes: a viewer who has just followed the shop is still invited to follow it. The splash that hosts the banner should be able to tell it that the shop is now followed, or no longer is, and have the button say so. Clicks, and banners that never report a follow, must behave as they do today.

The follow label is a one-shot value. setupViews builds a SpannableString, hands it to liveFellow.setText and forgets it, and the constructor calls setupViews once. Nothing in the view takes the outcome of a follow, so the wording chosen before the viewer acts is also the wording shown afterwards. A host could search for the button and overwrite its text, but it would then have to know the button's tag or resource id and repeat the 17dip and 12dip styling, which belongs here.

I want one public method, setFollowed(boolean), that swaps the label in both directions. For the way back I keep the finished label in a field when setupViews applies it. The alternative is to move the label building into a helper and run it again, but that relocates working code and reads the ad fields a second time for a result that is already at hand. Calling setupViews again would restore the text too, but it needs the listener and would repeat the rest of the setup, which is too much for a text change.

The followed state is a single line, "已关注", in the same 17dip bold as the title part of the present label. I drop the smaller second part on purpose: it accompanies an invitation, and next to a completed follow it would probably mislead. As an example, take a label whose spannableTip is four characters long. Today characters 0–4 are 17dip bold, the rest is 12dip, and it stays that way for the life of the view. With the change, setFollowed(true) shows "已关注" with its range 0–3 in 17dip bold, and setFollowed(false) brings back the first label with both sizes, because the same styled object is set again.

The other branch matters as well. When the follow feature is off, the button only has its typeface made bold and no follow label is built. The field then stays null and setFollowed returns without touching the button, so a banner that never offered a follow cannot suddenly claim one. I test the stored label instead of asking ApiConfig again, so the answer matches what this view actually set up even if the setting changes later. The method leaves listeners and tags alone: whether a click after a follow should still do something is for the host's listener to decide. As it sets text on a view, it has to be called on the main thread.

Existing callers see no difference, since the constructor signature is unchanged and the first label is the same. The splash view holds the banner in a FrameLayout variable, so it will need the concrete type before it can report a follow. A test should pin down the text and spans after true, the return to the full original label after false, that repeating either call is harmless, and that both calls leave the button's text alone when the follow feature is off during setup.

@@ -50,6 +50,12 @@
     private AdAppInfo adData;
 
     /**
+     * 未关注时的关注文案，未开启关注功能时为 null
+     */
+
+    private CharSequence followLabel;
+
+    /**
      * Inflation has to come before setupViews, which finds its child views by resource id in the
      * inflated layout; only adData.adInfo is kept, and setupViews reads its fields directly.
      */
@@ -61,6 +67,30 @@
         setupViews(onClickListener); // 注册监听器和设置内容
     }
 
+
+    /**
+     * 更新关注按钮的文案，需要在主线程调用
+     * 已关注时只展示一行“已关注”，取消关注后恢复原来的两行文案
+     * 点击事件不受影响；如果没有开启关注功能，则不做任何处理
+     */
+    public void setFollowed(boolean followed) {
+        // No follow label was set up, so the button has no follow state to show.
+        if (followLabel == null) {
+            return;
+        }
+
+        TextView liveFellow = findViewById(ResourceUtil.getIdRes("noah_hc_live_fellow"));
+        if (!followed) {
+            liveFellow.setText(followLabel);
+            return;
+        }
+
+        // Same style as the title line of the follow label: 17dip bold.
+        SpannableString followedLabel = new SpannableString("已关注");
+        followedLabel.setSpan(new AbsoluteSizeSpan(17, true), 0, followedLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        followedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, followedLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        liveFellow.setText(followedLabel);
+    }
 
     public void setupViews(@NonNull View.OnClickListener outer) {
 
@@ -129,7 +159,9 @@
             spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, spannableTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableTip.length(), actionMessageBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            liveFellow.setText(spannableString);
+            // Kept so that setFollowed(false) can bring this label back.
+            followLabel = spannableString;
+            liveFellow.setText(followLabel);
         } else {
             // Without follow, the button keeps its layout text; only its current typeface is
             // switched to bold.
